The home course grid only ever shows the first ten courses of a category. The request is fixed to page one, so a category with more courses looks complete after five columns, and the rest cannot be reached from here. Swiping towards the end of the grid should bring in the following courses, until there are none left, without duplicates and without moving the user's place. The row of dots should not grow beyond what the first ten courses give it, yet should still mark where the user is. Categories with ten courses or fewer should look as they do today.

The limit comes straight from the request. postData puts "10" in pageSize and "1" in pageNum, both as literals, and the comment above them spells out the consequence: at most 10 courses and 5 dots. Nothing records whether the server has more. A user who reaches the fifth column sees the end of the list, whether the category holds ten courses or sixty.

The request already speaks in pages, so the natural way forward is to ask for page two, three and so on with the same keys. Raising pageSize would be a smaller change, but it only moves the ceiling, makes every first load heavier, and breaks the dot row, which gets one dot for every two items. Paging leaves the first request exactly as it is, with "10" and "1" on the wire.

The trigger belongs in onPageSelected, because that is where the fragment learns which column the user is on. I ask for the next page from the second-to-last column onwards rather than only on the last one. That hides some of the waiting. It also covers the case where the last column never becomes the snapped one, which probably depends on how wide an item is compared with the screen.

Four pieces of state are enough: the last page shown, whether more may follow, whether a follow-up request is running, and the current column. The column must be remembered because the user can keep swiping while the reply travels, so the position at the time of the request is not necessarily the one to highlight when it arrives. All four are reset in initView, since initRv creates a fresh, empty adapter there and leftovers from an earlier view would no longer describe it.

I have no total count that I can rely on, so the end is inferred from the size of the reply: fewer than ten rows means there is nothing further. That leaves a category whose size is an exact multiple of ten, where one extra request is needed to find out. A null or empty reply to that request settles it, and the grid stays untouched.

That extra request has a less obvious risk. Some servers answer a page number past the end with their last page instead of an empty one. If that happened here, the same ten courses would be appended again and again. So before appending I drop every row whose id and type already appear in the grid, those being the two values a tap passes to ClassDetailsActivity. If nothing is left, paging stops. The same check covers a course that slides from one page to the next because a newer one was published in between. How the server really behaves past the end still has to be checked, but neither answer does harm.

Overlapping replies need a rule too. onLoadData may run again while a later page is on its way, and then the first page replaces the list and sets the page counter back to 1. A reply is therefore appended only when its number is exactly one more than the last page shown. A late page three after such a reload is ignored, while a late page two still fits and is accepted. I prefer this to cancelling calls, as it needs no reference to the running request.

A failed follow-up request only clears the running flag. The fragment still believes there may be more, so the next column change near the end tries again. A reply with a non-zero code behaves the same way. The first page never touches that flag, so a reload cannot release it while a follow-up is still pending. All of this relies on the callback always reporting either success or failure, which is probably the case but worth confirming.

The dots are the awkward part. The row is built from the first page, and one further dot for every appended pair would soon run out of width. Keeping the row at its existing size and letting it stand for a window of columns solves this. The window keeps the current column in the middle, except near either end, where the highlight moves outwards to the edge dot.

I take the window size from the number of dots present rather than from a fixed five. When dots and columns are equal in number, the first column of the window can only be 0, so the highlighted dot is the column itself, just as now. This also holds if the server ever ignores the page size and returns more than ten rows at once, where a constant would pick the wrong dot.

Take a category with twenty-five courses and a snap to position 6. Today the index is 3, dot 3 lights up, and nothing else happens. Under the new code the column is also 3 and dot 3 lights up at first, but there are 5 columns and 3 reaches the threshold of 5 minus 2, so page two is requested. Its ten rows make 20 courses in 10 columns. With 5 dots the window starts at the smaller of 3 minus 2 and 10 minus 5, which is 1, so dot 2 is highlighted. On column 9 the window starts at 5 and the last dot is lit. The third page brings five rows, and since that is below ten, no further request follows.

Now take a category with exactly ten courses. Position 8 gives column 4, and today that lights dot 4. Under the new code the window starts at the smaller of 2 and 0, so dot 4 is lit again. One request for page two has gone out by then, and whether it comes back empty or repeats the same ten courses, the grid and the dots stay as they are. With four courses there is no extra request at all.

The highlight does shift from dot 3 to dot 2 when the second page lands in the first example, although the grid itself does not move. I accept that, because the list has just become longer and the dots should say so. The appended rows go in through addData at the end of the list, so existing positions keep their meaning, and the first page keeps its order of dots first and data second. After an append I refresh the dots only if the fragment still has a context, since a reply can arrive after it is detached.

NewXiaoKaoSonFragmentAdapter creates the fragment with its empty constructor, and that keeps working unchanged. Tests should pin down the page number sent when column 3 of 5 is reached, that no second request starts while one is pending, that a repeated page adds nothing and ends paging, that a failure allows another attempt, and that a stale page after a reload is ignored. For the dots, columns 0, 4 and 9 out of ten should light dots 0, 2 and 4.

@@ -1,9 +1,10 @@
 /*
- * Shows up to ten courses in a horizontally paged grid two rows tall, with a row of dots that
+ * Shows courses in a horizontally paged grid two rows tall, with a row of dots that
  * marks the current column. initView reads "type" and "id" and wires the RecyclerView, its snap
- * helper and the page listener. onLoadData then requests the course list. A non-empty reply first
+ * helper and the page listener. onLoadData then requests the first page. A non-empty reply first
  * rebuilds the dots, one for every two items, and then fills the adapter. Page changes divide the
- * snapped position by two to choose the dot to highlight. Tapping a course opens
+ * snapped position by two to find the column, highlight its dot and, near the last column, append
+ * the next page. Later pages add no dots. Tapping a course opens
  * ClassDetailsActivity with that course's own id and type.
  */
 package com.lanrario.yikaotianxia.aaversion.shouye.fragment;
@@ -53,8 +54,22 @@
 
     HomeTkBxAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page shown in the grid, 0 until the first one has arrived.
+     */
+    private int pageNum;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private int currentColumn;
+
     @Override
     public void initView() {
+        // initRv creates an empty adapter, so paging starts over with it.
+        pageNum = 0;
+        hasMore = false;
+        loadingMore = false;
+        currentColumn = 0;
         type = getArguments().getInt("type");
         id = getArguments().getInt("id");
         initRv();
@@ -63,7 +78,7 @@
 
     private void initRv() {
         // The grid has two rows and scrolls horizontally, so each column holds two items, which
-        // matches one dot for every two items.
+        // matches one dot for every two items of the first page.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
         mRv.setLayoutManager(gridLayoutManager);
         mAdapter = new HomeTkBxAdapter(R.layout.item_new_bx_layout);
@@ -76,9 +91,14 @@
         mRv.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(mPagerSnapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is halved to find the dot: positions 4 and 5 both select dot 2.
+                // The position is halved to find the column: positions 4 and 5 are both column 2.
                 int index = position / 2;
+                currentColumn = index;
                 updateIndicators(index);
+                // The next page is requested from the second-to-last column onwards.
+                if (index >= columnCount() - 2) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -113,18 +133,23 @@
 
     @Override
     public void onLoadData() {
-        postData();
-
+        postData(1);
+
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) return;
+        loadingMore = true;
+        postData(pageNum + 1);
     }
 
     //课程列表
-    private void postData() {
+    private void postData(final int page) {
         int schoolId = SPUtils.getInstance().getInt("yk_schoolId");
 
         Map map = new HashMap();
-        // Only the first page of 10 is requested, so at most 10 courses and 5 dots appear.
-        map.put("pageSize", "10");
-        map.put("pageNum", "1");
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("pageNum", "" + page);
         map.put("type", "" + type);
         map.put("free", "0");
         // pId is sent only for a non-zero id. The catch-all value 0 asks for courses in every
@@ -139,17 +164,11 @@
                 .enqueue(new MyHttpCallBack<ClassBean>() {
                     @Override
                     public void onSuccess(Call<ClassBean> call, Object o) {
+                        if (page > 1) loadingMore = false;
                         ClassBean bean = (ClassBean) o;
                         if (bean != null) {
                             if (bean.getCode() == 0) {
-                                List<ClassDetailsBean> rows = bean.getRows();
-
-                                // A null or empty list leaves the adapter and the dots as they
-                                // were. The dots are built before the data is set.
-                                if (rows != null && rows.size() > 0) {
-                                    initIndicator(rows);
-                                    mAdapter.setNewData(rows);
-                                }
+                                showPage(page, bean.getRows());
                             }
                         }
 
@@ -157,22 +176,75 @@
 
                     @Override
                     public void onFail(Call<ClassBean> call, Error error, String message) {
-
+                        // hasMore is kept, so the next page change near the end tries again.
+                        if (page > 1) loadingMore = false;
                     }
                 });
     }
 
     /**
+     * 第一页替换列表，后面的页追加到末尾
+     */
+    private void showPage(int page, List<ClassDetailsBean> rows) {
+        if (page == 1) {
+            // A null or empty first page leaves the adapter and the dots as they were. The dots
+            // are built before the data is set.
+            if (rows != null && rows.size() > 0) {
+                pageNum = 1;
+                hasMore = rows.size() >= PAGE_SIZE;
+                initIndicator(rows);
+                mAdapter.setNewData(rows);
+            }
+            return;
+        }
+        // A reload may have replaced the list while this page was on its way.
+        if (page != pageNum + 1) return;
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        if (rows == null) return;
+        // Courses already in the grid are dropped, in case the server repeats its last page.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isShown(rows.get(i))) {
+                rows.remove(i);
+            }
+        }
+        if (rows.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        pageNum = page;
+        mAdapter.addData(rows);
+        if (getContext() != null) updateIndicators(currentColumn);
+    }
+
+    private boolean isShown(ClassDetailsBean course) {
+        int courseId = course.getId();
+        int courseType = course.getType();
+        for (ClassDetailsBean shown : mAdapter.getData()) {
+            if (shown.getId() == courseId && shown.getType() == courseType) return true;
+        }
+        return false;
+    }
+
+    private int columnCount() {
+        return (mAdapter.getData().size() + 1) / 2;
+    }
+
+    /**
      * 更新选中的indicator
      */
 
-    private void updateIndicators(int position) {
-        // The dot at the given index becomes 8dp and uses the checked drawable, and every other
+    private void updateIndicators(int column) {
+        // With more columns than dots, the dots stand for a window of columns that keeps the
+        // current one in the middle, except near either end.
+        int dots = indicatorContainer.getChildCount();
+        int firstColumn = Math.max(0, Math.min(column - dots / 2, columnCount() - dots));
+        int selected = column - firstColumn;
+        // The selected dot becomes 8dp and uses the checked drawable, and every other
         // dot becomes 6dp and unchecked. Every dot except the first keeps a 5dp left margin. An
         // index outside the children leaves all dots unchecked.
-        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+        for (int i = 0; i < dots; i++) {
             View indicator = indicatorContainer.getChildAt(i);
-            if (position == i) {
+            if (selected == i) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(8f), SizeUtils.dp2px(8f));
                 if (i != 0) {
                     lp.leftMargin = SizeUtils.dp2px(5f);
